When the home info binding is given a view that contains all the expected children but is not the layout's own ConstraintLayout root, it fails with a bare cast error that never mentions the layout. Make that failure say which layout's root was needed and what type arrived, so the mistake is quick to trace.

bind ends by casting rootView to ConstraintLayout inside the constructor call, and the comment above it admits that any other root type fails there with ClassCastException. By that point the child lookups have succeeded, so the view looks right in every respect but its own type. The likely way to get there is passing a container the layout was added to: the lookups search beneath the given view, so they find the children one level further down. The other way is a layout whose root element has been changed to something else.

Suppose bind gets a FrameLayout wrapping the inflated layout. Today the cast fails with the runtime's own text, typically that android.widget.FrameLayout cannot be cast to the ConstraintLayout class, with nothing about which layout was meant. With an explicit check just before the return, the message says that bind needs the ConstraintLayout root of the resource whose name ends in layout/complete_profile_home_info_fragment, but received android.widget.FrameLayout. A genuine ConstraintLayout, or a subclass of it, passes instanceof just as it passes the cast, and yields the same holder.

I keep the exception a ClassCastException, so code that catches it, if any exists, still works; only the text differs. I also keep the check after the lookups instead of moving it to the top of bind. A view that has the wrong type and also lacks a child reports the missing child today, and checking the type first would change which failure wins. Searching inside the container for the real root would be more lenient, but it would hide a caller's mistake and return a root other than the view handed in.

PeopleStepFragment goes through inflate with only a layout inflater, so it is unaffected while the layout keeps its ConstraintLayout root. The class comment should mention this second kind of refusal. A test should bind a FrameLayout wrapping the inflated layout and pin the exception type, the layout name and the received class name, then bind the proper root and expect getRoot to return that same view.

@@ -3,7 +3,8 @@
  * views of the complete_profile_home_info_fragment layout, and keeps the ConstraintLayout root
  * private behind getRoot. Both inflate overloads end in bind. bind looks up each child by id
  * beneath the root and either builds the holder or throws naming the first id it could not find,
- * so an instance never carries a null field.
+ * so an instance never carries a null field. A view that holds every child but is not itself a
+ * ConstraintLayout is refused with a ClassCastException naming the layout and the type received.
  */
 package app.binding;
 
@@ -103,8 +104,16 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
+      // The lookups search beneath rootView, so a container that merely holds the layout passes all
+      // of them. It is refused here, as is a layout whose root is no longer a ConstraintLayout,
+      // with a message that says which layout was expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.complete_profile_home_info_fragment);
+        throw new ClassCastException("bind needs the ConstraintLayout root of " + layoutName
+            + ", but received " + rootView.getClass().getName());
+      }
+
       return new CompleteProfileHomeInfoBinding((ConstraintLayout) rootView, nextButton,
           homeInfoPicker, subtitleText, titleText);
     }
